The department list always paints its selected row with a fixed blue text on white plus a left marker, and every other row with grey text on a light background. Screens that reuse this list cannot match their own palette or drop the marker without copying the whole adapter. Callers should be able to choose the text and background colours for the selected row and for the other rows, and to hide the selected row's marker. Screens that change nothing must look exactly as they do today.

Today the adapter keeps one piece of state, the selected index in `position`, and its view holder compares the bound row's position against it in `prepareData`. A matching row gets `iv_left` set to `View.VISIBLE`, text from `Color.parseColor("#33a9fa")` and background from `Color.parseColor("#ffffff")`. Every other row gets `View.GONE`, `"#666666"` text and `"#f8f8f8"` background. These four colour strings and the marker visibility are literals inside the branch. Nothing outside the holder can influence them.

That is the gap. The adapter's only job is to show which department is chosen, and how it shows that is fixed. The type parameter and the public no-argument constructor show the adapter is built to be reused. I know of two screens that already use it, a department chooser in the inquiry flow and a department selection screen in the profile area. A third screen with a different look would have to copy the class to change a colour.

I want the appearance to become adapter state next to the selected index. There will be four colour fields, selected text, selected background, normal text and normal background, plus a boolean for whether the selected row shows its marker. Each field is initialised from the same literal the branch uses now, so `Color.parseColor` runs once per adapter instead of on every bind. The default look does not change. The existing callers call only the constructor, `setPosition` and `getList`, so they keep their current appearance without touching them.

For the setters I take colour ints, not strings. Ints are what `TextView.setTextColor` and `setBackgroundColor` accept, and what a caller gets from a resource lookup. Strings would force callers to format colours as hex. I group them in pairs, `setSelectedColors(textColor, backgroundColor)` and `setNormalColors(textColor, backgroundColor)`, because a text colour is usually chosen to read well on a particular background. Four separate setters would invite half-updated combinations. The marker gets its own `setShowSelectedMarker(boolean)`, because hiding it has nothing to do with colour.

Each setter ends with `notifyDataSetChanged()`, the same way `setPosition` does. A caller that restyles the list after it is on screen then sees every row rebound with the new values, with no separate refresh step. If the setters run before any data is set, the call is harmless. Rebinding every row is wasteful in the abstract, but it is what `setPosition` already does. It also needs no knowledge of how the base adapter maps header rows to positions, which I would otherwise have to check.

I considered an alternative the code itself suggests: leaving the colours in the layout and swapping in a state list keyed on a selected state. That would need `item_fdepartname_name` and its drawables to change. The branch in `prepareData` would also have to turn into `setSelected` calls, which changes how the row is styled, not just what it can be styled with. Fields read by the existing branch keep the change inside this class and keep the if/else shape a reader already understands.

When the marker is hidden, the selected row uses `View.GONE`, not `View.INVISIBLE`. Unselected rows already use `GONE`, so the selected and unselected rows then have the same width and the text does not shift when the selection moves. When the marker is enabled, which is the default, the selected row still gets `View.VISIBLE` exactly as now.

A few edge cases. Colour ints are ARGB, so a caller who writes `0x33a9fa` without an alpha byte gets fully transparent text. I will say in the setter comments that the values are ARGB colour ints, as the platform setters expect. Passing the same colours for both states is allowed and simply makes the selection visible only through the marker. Passing identical colours with the marker hidden makes the selection invisible. That is the caller's choice, and I will not police it. A selection index that matches no row, such as -1, still marks nothing, exactly as before.

With the default state and a selection of 2, both versions behave the same. The row at position 2 gets the marker visible, `#33a9fa` text on `#ffffff`. Rows 0, 1 and 3 get the marker gone, `#666666` text on `#f8f8f8`. Now suppose a caller sets `setSelectedColors(Color.RED, Color.WHITE)` and `setShowSelectedMarker(false)` with the same selection. Row 2 then shows red text on white with its marker gone, and rows 0, 1 and 3 keep their grey on light grey. Under the present lines there is no way to get that second result.

Two comments need updating. The class header describes the look as fixed, so I add a sentence saying both states and the marker can be changed and that the described colours are the defaults. The comment inside `prepareData` about which row is marked stays true as it stands. The new fields get their own short comment saying they start at today's values.

A test should pin down two things. First, with no styling calls, a bound selected row has `#33a9fa` text, `#ffffff` background and a visible marker, and an unselected row has `#666666`, `#f8f8f8` and a gone marker. Second, after each setter the rebound rows pick up the new values, and hiding the marker leaves the selected row's `iv_left` at `View.GONE` while its colours still follow the selected pair.

@@ -2,7 +2,8 @@
  * Shows department names as a list in which one row, chosen by index, is marked selected with a
  * left marker, blue text and a white background, while the others get grey text on a light
  * background. setPosition stores the selected index and rebinds every row, so the previous choice
- * loses its marking.
+ * loses its marking. The text and background colours of both states, and whether the selected row
+ * shows its marker, can be changed by callers; the colours described above are the defaults.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -33,12 +34,51 @@
      */
     private int position;
 
+    /**
+     * Appearance of the selected row and of the other rows. These start at the look the list has
+     * always had, so callers that never change them see no difference.
+     */
+    private int selectedTextColor = Color.parseColor("#33a9fa");
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#666666");
+    private int normalBackgroundColor = Color.parseColor("#f8f8f8");
+    private boolean showSelectedMarker = true;
+
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
     }
 
     public IdentifyDepartmentAdapter() {
+    }
+
+    /**
+     * Sets the text and background colours of the selected row, as ARGB colour ints, and rebinds
+     * every row.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of every row that is not selected, as ARGB colour ints,
+     * and rebinds every row.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the left marker of the selected row and rebinds every row. A hidden marker
+     * takes no space, as on the other rows.
+     */
+    public void setShowSelectedMarker(boolean showSelectedMarker) {
+        this.showSelectedMarker = showSelectedMarker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +122,13 @@
             // the adapter's selected index. With a selection of 2, only the row at position 2 is
             // marked.
             if (position==IdentifyDepartmentAdapter.this.position){
-                iv_left.setVisibility(View.VISIBLE);
-                tv_departname_name.setTextColor(Color.parseColor("#33a9fa"));
-                tv_departname_name.setBackgroundColor(Color.parseColor("#ffffff"));
+                iv_left.setVisibility(showSelectedMarker ? View.VISIBLE : View.GONE);
+                tv_departname_name.setTextColor(selectedTextColor);
+                tv_departname_name.setBackgroundColor(selectedBackgroundColor);
             }else {
                 iv_left.setVisibility(View.GONE);
-                tv_departname_name.setTextColor(Color.parseColor("#666666"));
-                tv_departname_name.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                tv_departname_name.setTextColor(normalTextColor);
+                tv_departname_name.setBackgroundColor(normalBackgroundColor);
             }
             tv_departname_name.setText(bean.name);
         }
